Each student note row shows small voice and mpk icons when the note carries those attachments, but the icons are only decoration: tapping one does nothing, so the screen that hosts the list cannot play the voice note or open the mpk the icon advertises. The list should let its host learn that the voice or mpk icon of a particular note was tapped, and which note and position that was. When the host asks for nothing, rows should behave exactly as they do today. Recycled rows must never report a tap for the note they showed before.

The adapter inflates one row per NoteStudent and hands the item to a static ViewHolder. populateViews fills the name, text, uid and raw created string. It then checks voice_md5 and mpk_md5: a non-empty value makes the matching icon VISIBLE, and a null or empty one makes it GONE and bumps num. When num reaches 2 the attachments label reads "附件:无". The icons tell the user that an attachment exists, but nothing in the holder ever installs a click handler on mNote_voice or mNote_mpk. The adapter also exposes no way for its host to be told about such a tap. The fragment that builds the adapter, and the request helper that receives it, only pass the activity and the student list, so today there is no channel at all from a row back to the host.

What I want is a small callback the host can register on the adapter. It should have one method for a voice tap and one for an mpk tap, and each gets the NoteStudent and the list position. I prefer two named methods over a single method with a kind argument. A kind argument would force every host to switch on a value the adapter invents, while two methods map directly onto the two icons the holder already knows about. The listener lives in the adapter behind a setter. The fragment creates the adapter with the existing two-argument constructor, so that constructor keeps working as it is. The setter also calls notifyDataSetChanged so rows already on screen pick up the new listener at once.

Inside the holder I build one View.OnClickListener in the constructor and share it between both icons. It compares the clicked view with mNote_voice and mNote_mpk and forwards to the matching callback method. I create it in the constructor, after the findViewById calls, rather than in a field initializer. That way the final fields the anonymous class reads are already assigned. Building it once per holder, rather than once per bind, keeps getView from allocating a listener object every time a row scrolls into view.

Creating it once only pays off if the holder itself survives recycling. The current getView checks convertView.getTag() and casts it to ViewHolder, but nothing in getView ever calls setTag. So for these rows the reuse branch has nothing to pick up, and a fresh holder with fresh findViewById lookups is built on every call. Storing the holder in the tag right after creating it makes the existing reuse branch work as its comment intends. That comment then has to say that the holder is stored, not just that the views are found again.

Once holders are reused, stale state becomes the main risk. A holder now outlives the note it was first bound to, so the click handler must not capture a note. It reads mNote and mPosition, which populateViews assigns on every bind. I assign them before the null check. The documented contract is that a null note leaves every view unchanged, and I keep that. But if the holder kept the previous note for a null item, a tap on the still-visible icon would report the wrong student. With mNote set to null, the handler sees no note and returns without calling the listener. I extend the comment on populateViews to say that clicks are ignored in that case.

The listener is handed to the holder in getView just before populateViews, through a small setter. It is not a constructor argument because the host may set or replace the listener after rows already exist. A holder created under one listener would otherwise keep forwarding to the old one.

Keeping today's behaviour when no listener is set matters. A ListView row whose child is clickable stops delivering taps on that child to the list's item click handler. The host probably relies on item clicks for the row as a whole, so I do not want to make the icons clickable unless someone asked for icon taps. The bind step for an icon therefore does two different things. With a listener present it installs the shared handler. Without one it clears the handler and sets clickable back to false, since setOnClickListener(null) alone leaves the view clickable. I call it only in the branches that make an icon VISIBLE. A GONE icon cannot be tapped, and the next bind that shows it will configure it again. I leave mlayout_item_container alone for the same reason: making the whole row clickable would swallow the host's item clicks.

Take a note with voice_md5 "a1" and mpk_md5 null, bound at position 3. Today the voice icon is visible, the mpk icon is gone, num is 1 and the label reads "附件:". A tap on the voice icon falls through to whatever the row does. With a listener registered, the icons and label come out the same, and a tap on the voice icon calls onVoiceClick with that note and 3. The mpk icon stays gone and reports nothing. Without a listener, the voice icon is set not clickable and the result is identical to today.

Now take a row first bound to that note and later handed a null item from getItem. The texts and icons stay as they were, exactly as the present comment promises. But mNote is now null, so a tap on the still-visible voice icon is swallowed instead of reporting the earlier student.

One edge is the gap between a host setting a listener and the adapter rebinding. Rows drawn before the setter still have inert icons. notifyDataSetChanged rebinds them, so the window only lasts until the next layout pass. Clearing the listener with null also goes through notifyDataSetChanged, and visible icons become not clickable again. Apart from that, nothing changes in what callers get: the constructor, getView's return value, all texts, the "附件:无" rule and the face loading stay as they are.

A test should pin down that with no listener the voice and mpk icons report isClickable false after a bind. With a listener set, performClick on the voice icon should deliver the bound note and position, and performClick on the mpk icon should reach only the mpk method. Rebinding a recycled row to a different note must make the next click report the new note, which shows that nothing was captured at construction. Binding a null item must make a click produce no callback at all. The test should also check that getView on a recycled view returns a view whose tag is the same holder instance as before.

@@ -21,8 +21,29 @@
 
 public class NoteStudentAdapter extends ArrayAdapter<NoteStudent> {
 
+	/**
+	 * Receives taps on the voice and mpk icons of a row.
+	 */
+	public interface OnAttachmentClickListener {
+		/** The voice icon of the note at position was tapped. */
+		void onVoiceClick(NoteStudent note, int position);
+		/** The mpk icon of the note at position was tapped. */
+		void onMpkClick(NoteStudent note, int position);
+	}
+
+	private OnAttachmentClickListener mAttachmentListener;
+
 	public NoteStudentAdapter(Activity ctx, List<NoteStudent> elements) {
 		super(ctx, 0, elements);
+	}
+
+	/**
+	 * Sets who is told about taps on the attachment icons; null makes the icons inert again.
+	 * Rows already on screen are rebound so the change applies at once.
+	 */
+	public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+		mAttachmentListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -32,14 +53,17 @@
 					R.layout.listitem_note_student, null);
 		}
 		ViewHolder viewHolder;
-		// Reuses a holder stored in the tag, or else finds the child views again.
+		// Reuses a holder stored in the tag, or else finds the child views once and stores
+		// the new holder in the tag.
 		if (convertView.getTag() != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		}
 		NoteStudent note = getItem(position);
 		if(null!=viewHolder){
+			viewHolder.setAttachmentListener(mAttachmentListener);
 			viewHolder.populateViews(note,position);
 		}
 		return convertView;
@@ -65,6 +89,14 @@
         private final ImageView mNote_mpk;
         /**附件*/
         private final TextView mAtache;
+        /**当前绑定的笔记*/
+        private NoteStudent mNote;
+        /**当前绑定的位置*/
+        private int mPosition = -1;
+        /**附件图标点击监听*/
+        private OnAttachmentClickListener mListener;
+        /**语音和mpk图标共用的点击处理*/
+        private final View.OnClickListener mIconClick;
         protected ViewHolder(View view) {
         	this.mlayout_item_container=view.findViewById(R.id.layout_content);
         	this.mTitleName = (TextView) view.findViewById(R.id.name);
@@ -76,12 +108,45 @@
         	this.mNote_mpk = (ImageView) view.findViewById(R.id.note_mpk);
         	this.mAtache = (TextView) view.findViewById(R.id.atache);
             mConvertView = view;
+            // Reads the note bound last, so a recycled row never reports an earlier note.
+            this.mIconClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null == mListener || null == mNote) {
+						return;
+					}
+					if (v == mNote_voice) {
+						mListener.onVoiceClick(mNote, mPosition);
+					} else if (v == mNote_mpk) {
+						mListener.onMpkClick(mNote, mPosition);
+					}
+				}
+			};
+        }
+
+        void setAttachmentListener(OnAttachmentClickListener listener) {
+        	mListener = listener;
+        }
+
+        /**
+         * Without a listener the icon is left unclickable, so taps reach the row as before.
+         */
+        private void bindIconClick(ImageView icon) {
+        	if (null != mListener) {
+        		icon.setOnClickListener(mIconClick);
+        	} else {
+        		icon.setOnClickListener(null);
+        		icon.setClickable(false);
+        	}
         }
         
         /**
-         * A null note leaves every view of the recycled row unchanged.
+         * A null note leaves every view of the recycled row unchanged, and taps on its icons
+         * are ignored until a note is bound again.
          */
         public void populateViews(NoteStudent note,int pos){	
+        	mNote = note;
+        	mPosition = pos;
         	if(null!=note){
         		mTitleName.setText(note.uname);
         		mText.setText(note.description);
@@ -94,12 +159,14 @@
         		// A null md5 and an empty md5 both count as absent.
         		if (note.voice_md5!=null&&!note.voice_md5.isEmpty()) {
 					mNote_voice.setVisibility(View.VISIBLE);
+					bindIconClick(mNote_voice);
 				}else {
 					mNote_voice.setVisibility(View.GONE);
 					num++;
 				}
 				if (note.mpk_md5!=null&&!note.mpk_md5.isEmpty()) {
 					mNote_mpk.setVisibility(View.VISIBLE);
+					bindIconClick(mNote_mpk);
 				}else {
 					mNote_mpk.setVisibility(View.GONE);
 					num++;
